The pixel shuffle collage does not show the drawings it is made from. Every 10-pixel cell holds a whole input image shrunk to that cell, so the result looks like coloured noise and nobody can recognise their own picture. Each cell should instead show the part of the randomly picked image that belongs at that position, with every image scaled to cover the collage, centred and undistorted. The mosaic should also reach the right and bottom edges, where an output size that is not a multiple of 10 currently leaves a transparent strip.

The present loop picks an image at random for each cell, asks `CollabResultImages.scaleBitmap` for a version of it at `SizeF(pixelSize, pixelSize)`, and draws that at the cell's corner. With `pixelSize` at 10, a complete drawing ends up in about 10 by 10 pixels. The position of the cell only decides where this miniature lands, never which part of the drawing appears in it. That is why the collage carries no shapes at all, only specks of colour.

What the effect needs is a fixed mapping from collage position to image position. If every image is laid over the full output, and each cell reveals one of them, then neighbouring cells that pick the same image continue each other, and lines from each drawing survive across the mosaic. The images can have any aspect ratio, so I scale each one by the larger of the two side ratios and centre it. This fills the output without stretching, at the price of cropping whatever sticks out on the longer side.

One way to do this is to compute a source rectangle per cell and pass it to `drawBitmap`. `Rect` holds integers, though, so the source bounds would have to be rounded. For a small image enlarged more than ten times, a cell covers less than one source pixel and the rounded rectangle can be empty. Scaling every image to full output size first avoids that, but holds one full-size bitmap per input in memory. A `BitmapShader` with a local matrix has neither problem: it samples the original bitmap at fractional positions, and filling a cell becomes a plain `drawRect`. So I build one `Paint` per image before the loop and let the random index choose the paint.

Take a 2000 by 1000 image and a 1000 by 1000 output. Today the top-left cell, if it picks that image, receives the whole picture reduced to the cell. With the new mapping the scale is the larger of 0.5 and 1, so 1, and the horizontal offset is (1000 - 2000) / 2, which is -500. The same cell then shows image columns 500 to 510 and rows 0 to 10, and the cell to its right continues with columns 510 to 520.

The edge strip matters more once the cells form a picture, because the drawings would visibly stop short. For a width of 1005 the present truncation gives 100 columns and leaves 5 pixels transparent. Rounding up gives 101 columns, and the canvas clips the last one to 5 pixels. I take the counts from `result.width` and `result.height` instead of `outputSize`, because a fractional size such as 1000.4 would otherwise round up to a column that lies wholly outside the bitmap. A width of 1000 still gives 100 columns.

A few details need care. The shader uses `CLAMP`, so a small rounding error at the border repeats the edge pixel instead of leaving a gap. Images are now sampled at varying scales, so the paint also sets `FILTER_BITMAP_FLAG`. Cell corners fall on whole pixels, so antialiasing should not produce seams between them. The temporary bitmap per cell and its `recycle()` call disappear, and the input bitmaps are only read. The file's opening comment and the comment on truncated counts both become false and have to be rewritten.

Callers construct the class with a list of images and an output size and call `build()`, and that stays as it is. The random index still comes from `CollabResultImages.random`, once per cell. When a side is not a multiple of 10, there are more cells, so more numbers are drawn from that shared source than today.

A test can avoid depending on the random choice by passing two identical images, each red on the left half and blue on the right. On a 1000 by 1000 output, a pixel near the left edge must be red and one near the right edge blue, whichever index is picked. A second case should use a 1005 by 1005 output with opaque images and check that the pixel at (1004, 1004) is opaque. Both need an environment that really draws bitmaps.

@@ -1,15 +1,20 @@
 /*
- * Builds a mosaic bitmap by splitting the output into 10-pixel square cells. Each cell is filled
- * with one input image shrunk to the cell, picked at random per cell from the shared random source
- * in CollabResultImages. An empty list or any exception gives null.
+ * Builds a mosaic bitmap by splitting the output into 10-pixel square cells. Every input image is
+ * scaled to cover the whole output, and each cell shows the part of one image that lies under it.
+ * The image is picked at random per cell from the shared random source in CollabResultImages. An
+ * empty list or any exception gives null.
  */
 package gartevo.sketchar.collab.result
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.SizeF
+import kotlin.math.ceil
 
 internal class PixelShuffleCollage(
     private val images: List<Bitmap>,
@@ -25,14 +30,15 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(result)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // One paint per image, at the same index as the image
+            val paints = images.map { createCoverPaint(it, result.width, result.height) }
 
             // Define pixel size (smaller number = more pixels)
             val pixelSize = 10f
-            // Cell counts are truncated, so a 1005 px width gives 100 columns and the last 5 px
-            // stay transparent.
-            val cols = (outputSize.width / pixelSize).toInt()
-            val rows = (outputSize.height / pixelSize).toInt()
+            // Cell counts are rounded up, so a 1005 px width gives 101 columns and the canvas
+            // clips the last one to 5 px.
+            val cols = ceil(result.width / pixelSize).toInt()
+            val rows = ceil(result.height / pixelSize).toInt()
 
             // Create a grid of pixels
             for (y in 0 until rows) {
@@ -41,7 +47,7 @@
                     val imageIndex = CollabResultImages.random.nextInt(images.size)
                     // images.size is at least one here because an empty list already returned, so
                     // the random index just above is always valid.
-                    val image = images[imageIndex]
+                    val paint = paints[imageIndex]
 
                     // Calculate pixel position
                     val pixelRect = RectF(
@@ -51,15 +57,8 @@
                         (y + 1) * pixelSize
                     )
 
-                    // Draw the pixel
-                    val scaledBitmap = CollabResultImages.scaleBitmap(
-                        image,
-                        SizeF(pixelSize, pixelSize)
-                    )
-                    canvas.drawBitmap(scaledBitmap, pixelRect.left, pixelRect.top, paint)
-                    // Each scaled cell bitmap is recycled as soon as it is drawn, so only one
-                    // exists at a time.
-                    scaledBitmap.recycle()
+                    // Draw the part of the image that lies under this pixel
+                    canvas.drawRect(pixelRect, paint)
                 }
             }
 
@@ -70,4 +69,21 @@
         }
     }
 
+    // Paint that fills shapes with the image, scaled to cover the given size and centred in it.
+    private fun createCoverPaint(image: Bitmap, width: Int, height: Int): Paint {
+        // The larger ratio covers both sides; the overhang on the other side is cropped evenly.
+        val scale = maxOf(width / image.width.toFloat(), height / image.height.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (width - image.width * scale) / 2f,
+            (height - image.height * scale) / 2f
+        )
+        val shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        return paint
+    }
+
 }
